The dialog tests build more Android state than they use and never release it. Every test gets a fully set-up activity from the field initializer, and the recreation test then builds and sets up a second activity of its own, leaving the first one unused. No test destroys its activity, so activities, windows and fragments pile up in the shared sandbox for the rest of the run. Per-test setup should produce one activity, that activity should be torn down after each test, and the recreation test should confirm that it really works on a new activity.

Setup is the path every test in this class pays for. The field initializer calls Robolectric.buildActivity(FragmentActivity.class).setup().get(). That runs the whole create, start, post-create, resume and visible sequence and then keeps only the activity, so the controller that could later move or destroy it is thrown away. Four tests use that activity. The fifth, dialogsTheSystemRebuildsWithoutTheirListenersClose, builds its own ActivityController with a second setup() call because recreate() has to act on a controller. For that test the field's activity is built and never touched.

The second cost is cleanup. Nothing destroys the field's activity or the activity that recreation leaves behind. Robolectric reuses its sandbox across tests, so each test leaves a resumed activity behind. It also leaves whatever that activity still holds: decor windows, a FragmentManager with the "select" DialogFragment from the select test, and the dialogs the recreation test shows. A leftover DialogFragment keeps its view hierarchy attached. The LoadingDialog and BottomMenuDialog instances keep references to their activity. If LoadingDialog registers with the default EventBus when shown, the posts in later tests also reach stale subscribers, though that still has to be checked. Main-looper idles in later tests probably process messages for these stale activities as well.

The cause is that the test keeps the activity but not its controller. My fix is to keep the controller as the field and derive the activity from it with controller.get(). The four tests that use activity keep the same name and type and need no change. The recreation test can then call recreate() on the shared controller instead of building another one. Each test sets up exactly one activity, which removes a full activity setup from the recreation test.

I considered moving the activity into a local in each test, so that only the tests that need it build one. Every test except the recreation one needs it, so that only duplicates the build line in four places. An @Before method that fills a non-final field would work too, but the field initializer already runs once per test instance under JUnit. Keeping it final and initialized in place is the smaller change and keeps the file's current style.

For the release I add an @After method that calls controller.pause().stop().destroy() and then idles the main looper once, so the destruction callbacks and fragment teardown run before the next test starts. The controller methods return the controller, so the chain reads naturally. It acts on whatever activity the controller holds at that moment. In the recreation test that is the rebuilt activity, because recreate() has already destroyed the original. Destroying the rebuilt one is correct and does not touch the old one a second time. This needs an import of org.junit.After.

Then the edge cases. The menu test already resets the fragment callback on MeetingSDKApp before it ends, so teardown does not need to touch that singleton. The LoadingDialog tests end with their dialog closed. The select test ends with the plain BaseDialog dismissed, but the "select" DialogFragment is still added to the activity. Destroying the activity now removes it instead of leaving it attached. Any dialog that is still showing when the activity is destroyed has its window closed as part of the activity's destruction. That is the cleanup I want, and it comes after each test's assertions, so no assertion moves.

The recreation test needs care. It currently reads controller.get() after recreate() to fetch the new FragmentManager. With the shared controller, the field activity still names the original, now destroyed activity. So I take the FragmentManager for showing the dialogs from activity.getSupportFragmentManager(), which before recreation is the same thing the old local controller gave. After recreation the test still fetches it again from controller.get(). Because the controller is now shared, I also want to pin down that recreation actually swapped the activity. If it did not, the three assertNull checks could pass against the wrong manager for the wrong reason. An assertNotSame(activity, controller.get()) after the idle does that and sharpens the case without loosening anything.

Here is an example run. Today the recreation test sets up two activities: the field's activity is created and resumed, then the local controller's activity is created and resumed and recreated into a third instance, and the field's activity and the third are left alive. With the new lines it sets up one activity, recreates it into a second, and teardown destroys that second one. The original was already destroyed by recreate(). For the overtime test, today one activity is set up and left resumed after its toast assertion. With the new lines the same single activity is set up, the dialog's 15000 ms timer still closes it at the second idle as before, and the activity is then paused, stopped and destroyed.

The comments have to follow the code. The comment in the recreation test says a separate controller is needed because recreate() acts on it, which will no longer be true, so I rewrite it to say the shared controller is recreated directly. The file header describes how tests build dialogs on a resumed activity. I extend it to say that each test has one controller, that the recreation test reuses it, and that it is destroyed after every test. The header's statement about idles marking where assertions apply stays accurate.

I leave the assertions and their values alone: the tag strings, the 14000 and 1000 ms idles, the "加载超时" tip, the recorded showWebFragment call and the "[1, 2]" key order. None of them depends on how many activities exist. The only new check is the identity assertion, which needs the static assertNotSame import beside the other assert imports.

@@ -4,12 +4,15 @@
  * overtime timer. BottomMenuDialog routes its feedback entry through the IFragmentCallback set on
  * MeetingSDKApp, and the select dialogs hand checked items to their listeners. DialogFragments are
  * dropped when the activity is recreated. Timers and fragment transactions run only when the test
- * idles the main looper, so the idle calls mark the points where each assertion applies.
+ * idles the main looper, so the idle calls mark the points where each assertion applies. Each test
+ * gets one activity controller, which the recreation test reuses and which is destroyed after every
+ * test so that its windows and fragments do not outlive it.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import cn.norvavio.yun.meetingsdk.web.IFragmentCallback;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDialogsTest {
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // One controller per test: the recreation test drives it directly instead of setting up a
+    // second activity, and tearDown destroys whatever activity it holds at the end.
+    private final ActivityController<FragmentActivity> controller =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+    private final FragmentActivity activity = controller.get();
+
+    @After
+    public void tearDown() {
+        // Destroying the activity closes the windows and fragments a test leaves behind, so they
+        // are not carried into the next test's looper idles.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void aLoadingDialogClosesOnTheCloseEventOfItsOwnTag() {
@@ -139,11 +155,10 @@
 
     @Test
     public void dialogsTheSystemRebuildsWithoutTheirListenersClose() {
-        // A separate controller is needed because recreate() acts on it. Each of the three dialogs
-        // is shown without listeners or with a null argument. The test expects none of them under
-        // its tag after recreation.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // The shared controller is recreated directly, so no second activity is set up for this
+        // test. Each of the three dialogs is shown without listeners or with a null argument. The
+        // test expects none of them under its tag after recreation.
+        FragmentManager fragments = activity.getSupportFragmentManager();
         BaseSelectItemDialog select = new BaseSelectItemDialog();
         select.items.add(new IdName(1, "麦克风"));
         select.show(fragments, "select");
@@ -153,6 +168,8 @@
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // recreate() swaps in a new activity; the field still names the destroyed original.
+        assertNotSame(activity, controller.get());
         // The old FragmentManager belongs to the destroyed activity, so it is fetched again from
         // the recreated one.
         fragments = controller.get().getSupportFragmentManager();
